Each history row only shows the first entry of its group. When a group holds two entries, for example two draws on the same day, the second entry's set, value, result and time never appear anywhere in the list. Each row should show every entry of its group, one per line. An empty group should produce a blank row rather than a crash.

Today `onBindViewHolder` takes the group at `position` and reads only `group.get(0)` for every field. The inline comment already admits this: a group of two entries shows just its first. The field comment on `list` adds that every group must hold at least one entry, because index 0 is read without a size check. So the adapter receives grouped data, but the grouping only decides how many rows there are. Everything after the first entry of each group is thrown away, and an empty group throws an `IndexOutOfBoundsException` while binding.

The fix is to walk the whole group when binding. For each of the set, value, result and time fields, I build one `StringBuilder` and join the entries with a newline. Each `TextView` then shows a small column, one line per entry, and the lines of the four columns match up. The date stays a single value taken from the first entry, since a group is probably one day's worth of entries. I considered flattening the groups into one row per entry instead. That would change `getItemCount`, and it would break the one-row-per-group shape that `update` and the fragment rely on, so I keep the grouping and the item count exactly as they are. I also considered a nested RecyclerView per row, but that needs a new layout and is far more than this needs.

The edge cases are small. A group of one entry gives exactly the same text as today, because no separator is added before the first element. An empty group now leaves every field blank instead of crashing. The date uses a null text in that case, and the builders simply stay empty. I use `StringBuilder.append`, so whatever type the getters return is rendered through `String.valueOf`, which is not always how the current `setText` calls render it (a null getter value becomes the text "null"). Probably the row layout uses wrap_content heights, so the row grows for multi-line text; that still has to be checked in `tw_history_view`. The class header comment and the field comment both describe the first-entry-only behaviour, and the field comment describes the non-empty requirement, so both need rewording. Callers such as `TWHistoryFragment` construct the adapter and call `update(list)` exactly as before.

Here is an example group with two entries: result "67" at time "12:01", and result "89" at time "16:30". Today the row shows result "67" and time "12:01", and nothing else. With the new binding, the result field reads "67\n89" and the time field reads "12:01\n16:30". The set and value fields are stacked the same way. For a single-entry group, the output is exactly what it is now.

A test should bind a holder for a two-entry group and check the newline-joined text in each of the four fields. It should also check that a single-entry group yields no trailing or leading newline. Finally, it should check that binding an empty group leaves the fields empty instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per group of Won2DHistory entries, filling the date, set, value, result and time
- * fields of the tw_history_view layout from the group's first entry only. The update method swaps
- * in a new grouping and redraws all rows.
+ * Shows one row per group of Won2DHistory entries. The date field of the tw_history_view layout
+ * comes from the group's first entry, while the set, value, result and time fields list every
+ * entry of the group, one per line. The update method swaps in a new grouping and redraws all rows.
  */
 package com.brivatix.live2d.adapter;
 
@@ -20,8 +20,8 @@
 
 public class History2DTWAdapter extends RecyclerView.Adapter<History2DTWAdapter.MyHolder> {
     /**
-     * Has the same grouped shape as the two-column history list, and every group must hold at
-     * least one entry because binding reads index 0 without a size check.
+     * Has the same grouped shape as the two-column history list. An empty group is bound as a
+     * blank row.
      */
     private List<List<Won2DHistory>> list;
     private Context con;
@@ -59,14 +59,32 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Only index 0 is read, so a group of two entries shows just its first.
+        // Every entry of the group is shown, one per line; the date comes from the first entry.
         List<Won2DHistory> group = list.get(position);
-        holder.tvHDate.setText(group.get(0).getDate());
+        holder.tvHDate.setText(group.isEmpty() ? null : group.get(0).getDate());
 
-        holder.tvHSet.setText(group.get(0).getSet());
-        holder.tvHValue.setText(group.get(0).getVal());
-        holder.tvHResult.setText(group.get(0).getTwod());
-        holder.tvHTime.setText(group.get(0).getTime());
+        StringBuilder set = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        StringBuilder result = new StringBuilder();
+        StringBuilder time = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                set.append('\n');
+                value.append('\n');
+                result.append('\n');
+                time.append('\n');
+            }
+            Won2DHistory entry = group.get(i);
+            set.append(entry.getSet());
+            value.append(entry.getVal());
+            result.append(entry.getTwod());
+            time.append(entry.getTime());
+        }
+
+        holder.tvHSet.setText(set);
+        holder.tvHValue.setText(value);
+        holder.tvHResult.setText(result);
+        holder.tvHTime.setText(time);
 
     }
 
